Collectors built for Windows Server 2003 are matched by name, but that platform's name depends on the Java level reporting it. Today the names are treated as the same only when we run on Java 5 itself. On Java 6 or later, a collector listing "Windows 2003" is refused on a "Windows Server 2003" machine. On older Java, one listing "Windows Server 2003" is refused on "Windows 2003". We want every known 2003 name, including "Windows 2003 (unknown)", accepted for any other, whatever Java is running. Collectors listing "Windows 2000 (unknown)" should be accepted on all of them too. Other platforms must match as before.

The class comment promises an equivalence: Windows Server 2003 as Java 5 names it equals Windows 2003 as Java 3 and 4 name it. The code delivers only part of that. The special case in canBeRunOn fires when isJava5 is true and the current name is "windows server 2003", and then it accepts a supported name of "windows 2003" or "windows 2000 (unknown)". Everything else has to get through the plain equality test or the generic "windows" entry.

The first trouble is isJava5 itself. It is true only when java.version starts with "1.5". A Java 6 runtime reports a version starting with "1.6", yet it still calls the platform "Windows Server 2003". So moving the runtime up one level makes the special case go dead, although neither the machine nor the collector has changed. Widening the prefix test to later versions would work for a while, but the version adds nothing: the reported name already says which platform this is, and that is the only thing the match needs to know.

The second trouble is direction. If an older Java reports "Windows 2003" and a collector lists "Windows Server 2003", nothing in the loop relates the two. The class comment uses a double equals sign, and I read that as meant both ways. There is also a third spelling: the comment above the generic test lists "Windows 2003 (unknown)" as something Java 3 and 4 report, but no comparison mentions it. It only gets through if the collector lists that exact string or plain "Windows".

I therefore want to treat the 2003 spellings as one set of names and ask of each side whether it belongs to the set. That gives a small constant array, WIN2003_NAMES, and a private helper, isWindows2003, which does a linear search over three strings. The current name is classified once before the loop, and each supported name is classified inside it. The lowercase locals and the java.version lookup then have no purpose and go away. I considered a general table of alias groups for all platforms, but 2003 is the only platform these lines know to have several names, so a table with one row would be structure without a use.

"Windows 2000 (unknown)" needs more care. The present code accepts it in a collector's list when the machine is Server 2003, presumably because some collector was described on a Java too old to know the platform. It doesn't belong in the set, though. As a current name it is ambiguous: a Java that doesn't recognise a newer Windows could probably report it for something other than 2003. If it were in the set, a machine reporting it would start accepting collectors listed for Server 2003 on a guess. So it stays a separate constant, WIN2K_UNKNOWN, tested only against the supported name. A consequence is that a machine reporting "Windows 2003" now accepts such a collector too, just as "Windows Server 2003" does on Java 5 today. That follows from treating the 2003 names alike, and I want the task to say so plainly.

Take osName "Windows Server 2003" with the supported list { "Windows 2003" } on a runtime whose java.version is "1.6.0". At present isJava5 is false; "windows 2003" isn't equal to "windows server 2003" and isn't "windows", so the loop ends with found still false. With the new lines curIsWin2003 is true, isWindows2003("windows 2003") is true, and found becomes true. On "1.5.0" the answer is true both before and after, so the case that works today is kept.

Now the reverse: osName "Windows 2003" with { "Windows Server 2003" } on "1.4.2". Today the result is false for the same lack of a rule, and it becomes true. By contrast, osName "Windows 2000 (unknown)" with { "Windows Server 2003" } is false now and stays false, because curIsWin2003 is false for that name. "Windows XP" with { "Windows 2003" } likewise stays false.

The remaining branches need no change. The exact comparison and the generic "windows" rule still come first, and the empty supported list still returns true. Names are still lowercased before comparison, so the constants have to be written in lowercase, and their comments say so. The signature is unchanged. CollectorManager calls this with an OS name and a list of valid systems and acts on the boolean, so the only thing it can notice is that some collectors formerly turned away on 2003 are now allowed. No case that returned true before can return false now, because the new condition covers everything the old one did.

Some comments would become false or misleading if left alone. The class comment ties the Server 2003 name to Java 5.0, and so does the list of names above the generic test; both should say Java 5 and later. The special-case comment should describe a platform with several names instead of a Java version. The method's own description is also the right place to state that the running Java level plays no part.

A test should pin down all nine pairings of the three 2003 names, with mixed case on at least one side. It should check that "Windows 2000 (unknown)" is accepted in the supported list for each 2003 name but does not itself match a collector listing only 2003 names. A pair such as "Windows XP" against "Windows 2003" guards against over-matching. One test ought to set java.version to a value other than 1.5 and restore it afterwards, so that a dependence on the running Java cannot creep back in. The code also stays with plain arrays and an indexed loop, matching the loop already there and avoiding any language feature that an older Java level lacks.

@@ -4,7 +4,8 @@
  * Collector OS Matcher
  * 
  * This class is used to fuzzy-match the various Windows platforms.
- *      Windows Server 2003 (Java 5.0) == Windows 2003 (Java 3 and 4)
+ *      Windows Server 2003 (Java 5.0 and later) == Windows 2003 (Java 3 and 4)
+ *                                               == Windows 2003 (unknown) (Java 3 and 4)
  */
 public class CollectorOSMatcher {
     private static final String CLASS_NAME = CollectorOSMatcher.class.getName();
@@ -26,7 +27,25 @@
     
     
     /**
+     * Names reported for Windows Server 2003 by the various Java levels (in lowercase)
+     */
+    private static final String[] WIN2003_NAMES = {
+        "windows server 2003",
+        "windows 2003",
+        "windows 2003 (unknown)"
+    };
+    
+    /**
+     * Name that may stand for Windows Server 2003 in a collector's list (in lowercase).
+     * It is ambiguous, so it does not identify the current platform as 2003.
+     */
+    private static final String WIN2K_UNKNOWN = "windows 2000 (unknown)";
+    
+    /**
      * Can Collector Run On?
+     * 
+     * All of the names of Windows Server 2003 match each other, regardless of
+     * the Java level that we are running on.
      * 
      * @param osName - the operating system platoform name reported by Java
      * @param supportedOses - the list of operating systems that this collector is built for.
@@ -36,20 +55,9 @@
      *         system.
      */
     public static boolean canBeRunOn(String osName, String[] supportedOses) {
-        // Constant OS Strings from lowercase for comparision
-        String j5win2003 = "Windows Server 2003".toLowerCase();
-        String j3win2003 = "Windows 2003".toLowerCase();
-        String j3win2kUn = "Windows 2000 (unknown)".toLowerCase();
-        
-        // Are we running on Java 5?
-        String javaVer = System.getProperty("java.version");
-        boolean isJava5 = false;
-        if (javaVer!=null) {
-            isJava5 = javaVer.startsWith("1.5");
-        }
-        
         // Convert all of the strings to lowercase to increase the fuzziness of the match
         String curOS = osName.toLowerCase();
+        boolean curIsWin2003 = isWindows2003(curOS);
         String[] validOses = supportedOses;
 
         // See if we found a match
@@ -68,15 +76,15 @@
                 // Windows 2000
                 // Windows 2000 (unknown)
                 // Windows XP
-                // Windows Server 2003 {Java 5}
+                // Windows Server 2003 {Java 5 and later}
                 // Windows 2003 (unknown) {Java 3 and 4}
                 if (collOS.equals("windows") && curOS.startsWith("windows")) {
                     found = true;
                     break;
                 }
-                // Check special case of Java 5
-                if (isJava5 && curOS.equals(j5win2003)) {
-                    if (collOS.equals(j3win2003) || collOS.equals(j3win2kUn)) {
+                // Check special case of Windows Server 2003, which has several names
+                if (curIsWin2003) {
+                    if (isWindows2003(collOS) || collOS.equals(WIN2K_UNKNOWN)) {
                         found = true;
                         break;
                     }
@@ -90,4 +98,18 @@
         }
         
     }
+    
+    /**
+     * Is this one of the names of Windows Server 2003?
+     * 
+     * @param lowerOS - the operating system name, already in lowercase
+     */
+    private static boolean isWindows2003(String lowerOS) {
+        for (int lcv=0; lcv<WIN2003_NAMES.length; lcv++) {
+            if (WIN2003_NAMES[lcv].equals(lowerOS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
